The refusal test walks the form from an empty title down to "Please Select Atleast One Photo" and stops there. Nothing shows that the same form posts once a photo is added. Nothing covers an ad with only a camera photo, or with only a few gallery picks below the six-path cap. The gallery seeding and gallery round trip are also written inline in the long first test, so no other test can reuse them. Please cover a camera-only ad and a gallery-only ad posted from the walked form, checking the product row and its image rows, without weakening any existing check.

The second test, refusesEachMissingFieldInTurn, opens the form and clicks done after each field is filled. It checks the refusal that names the next missing field, from "Please Enter Title" through "Price Can Not be zero". It ends at "Please Select Atleast One Photo" and asserts that the products table still holds 8 rows. By then every field but the photos is set: title "Old sofa", a category, subcategory, state and city picked from the popups, locality "Kothrud, Pune" from the map reply, paid checked and price "2500". The test never adds a photo and clicks done again, so the one missing piece is never supplied. Nothing shows that the photo check is the last gate, or that a form walked through every refusal can still post.

The first test does post, but it adds a camera photo and then fills the first slot from the gallery with seven taps, of which six paths come back in "all_path". The ad ends with six image rows. That pins the mixed case and the six-path cap. It says nothing about an ad with one camera photo alone, or with a gallery pick smaller than the cap. Those are the two plain ways a user posts, and neither is tested.

Adding those cases runs into the first test's layout. Seeding the MediaStore rows with real PNG files takes a whole loop. The gallery round trip also runs inline: reading the pick intent, resolving it to CustomGalleryActivity, building that activity from a copy, tapping tiles, clicking gallerydone, checking "all_path" and handing the result back. Repeating either block in a new test would copy about twenty lines each time. I'll pull both into helpers with the counts as parameters. seedGallery(count) inserts that many images. pickFromGallery(form, shown, tapped, returned) opens the gallery from the first photo slot. It checks the grid shows shown tiles, taps the first tapped tiles and expects returned paths.

The first test then calls seedGallery(7) and pickFromGallery(form, 7, 7, 6). With seven seeded rows this is the same sequence as now. It clicks firstaddrel, chooses "Choose from Gallery", checks the resolved activity name, checks that the grid count is 7, taps tiles 0 to 6 and checks that "all_path" holds 6 entries. It hands the gallery's result code and intent back as the reply to the pick. Every assertion survives with the same values, so nothing in that test loosens. I keep the comment on the seven taps at the call site so the 7, 7, 6 arguments still read plainly.

The tile taps go through row from the test base, and type is used to fill text fields. I don't know whether those helpers are static. So pickFromGallery and the refusal walk become instance methods, and seedGallery, which touches only the content resolver and ImageIO, can stay static. The methods that other tests call from this class, choose and takePhoto, keep their signatures. They are used elsewhere as PostAdTest.choose("Take Photo") and PostAdTest.takePhoto(form), and both still do exactly what they do today. The same goes for pick and refuses, whose bodies I leave alone.

For the refusal walk, I'll turn the body of refusesEachMissingFieldInTurn into a method that opens the form, runs every refusal in order and returns the form. The test itself calls that method and keeps its final assertion that the products count is 8. Every refuses call stays in the walk with the same message. So the test checks what it checked before, and the two new tests inherit all of those refusals as setup. I considered a shortcut for the new tests that just fills the fields without clicking done. But the point is that the form posts after being refused many times, with whatever state those clicks leave behind, so walking the refusals is the setup that matters.

The posting step goes into a helper too, because both new tests need it. It records the products count, clicks done and waits for "Product Posted Successfully" the way the first test does. It then asserts that exactly one row was added and returns the row at the old count, which is the new last row. The first test reads the last row with the same assumption, so this only makes the one-row expectation explicit. A second helper counts image rows whose product_id matches, as the first test's stream filter does.

In the camera-only test, the walk ends on the photo refusal. The test taps firstaddrel, chooses "Take Photo" and answers the capture with takePhoto(form), as the first test does before its gallery pick. It then posts. The product row should carry title "Old sofa", user "1", price "2500", free_paid "paid" and address "Kothrud, Pune". I join those into one string, as the first test joins its fields. I don't assert the subcategory, state or city ids. The rows picked in the walk (5, 0, 2 and 1) map to ids the file doesn't pin down, and guessing them would make the test brittle for no gain. I also leave negotiable out, since the walk never touches that checkbox and only the checked value "yes" is known.

The image count for the camera-only ad should be 1. The first test's numbers support this. A camera photo followed by a six-path gallery pick into the same first slot ends with six image rows, not seven. So the gallery pick replaced the camera photo, and one camera photo on its own should be one image row. That is an inference from those numbers, and the test is where it gets confirmed.

The gallery-only test seeds three images before opening the form, in the same order as the first test, where seeding comes before openForm. It walks the refusals and calls pickFromGallery(form, 3, 2, 2). The grid should show 3 tiles, since seven seeded rows showed 7. Tapping two should return two paths, because the cap of six only applied once more than six were tapped. After posting, the title should be "Old sofa" and there should be 2 image rows. A count of 2 checks that paths below the cap are all uploaded and none are dropped or duplicated.

Two inputs show the difference. Today the walked form ends with the alert "Please Select Atleast One Photo" and a products count of 8, and the test stops. Under the new tests, one camera photo and a click on done lead to "Product Posted Successfully", a products count one higher than before, and one image row for the new product_id. Two gallery picks out of three seeded images give an "all_path" of length 2 and two image rows.

There are a few edge cases. The openForm step already answers a capture request from cammeraclass, yet the form still refuses for lack of a photo. So that first capture doesn't fill a slot, and each new test has to add its own photo on the form. The dialogs are read with getLatestAlertDialog, and tapping firstaddrel opens a new chooser after the refusal alert. So choose finds the chooser and not the stale refusal. The new tests also don't depend on the fixed count 8, because the posting helper compares against the count it reads just before clicking done.

The header comment lists what each test does. It needs a sentence for the two new tests so it stays true. No imports change: Map, Intent, GridView, ContentResolver, ImageIO and the rest are already imported, and ContentResolver is still used, now inside the seeding helper.

@@ -4,7 +4,8 @@
  * adds a camera photo and gallery picks, fills every field and posts. It then checks the server
  * rows, the success page, My ads and another user's home. The second test clicks done after each
  * field is filled and checks the message naming the next missing field, ending at the photo check
- * with no product added.
+ * with no product added. The last two tests walk the same refusals, then add only a camera photo or
+ * only two gallery picks and check that the form now posts, with one image row per photo.
  */
 package com.gallavel.yd;
 
@@ -94,12 +95,12 @@
 		}
 	}
 
-	@Test
-	public void postsAnAdWithPhotosFromCameraAndGalleryThenSuccessPage() throws Exception {
+	/** Inserts this many MediaStore images, each with a real 300 by 200 PNG behind its DATA path. */
+	static void seedGallery(int count) throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// Each inserted MediaStore row's DATA column gives a file path, and a real 300 by 200 PNG
-		// is written there so the seven entries have readable images behind them.
-		for (int n = 1; n <= 7; n++) {
+		// Each inserted MediaStore row's DATA column gives a file path, and a real PNG is written
+		// there so the gallery's entries have readable images behind them.
+		for (int n = 1; n <= count; n++) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, "picture" + n + ".png");
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -112,12 +113,13 @@
 				ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file);
 			}
 		}
-		AploadePhotoActivity form = openForm();
-
-		// The first photo slot is used twice: once for the camera and once for the gallery.
-		form.findViewById(R.id.firstaddrel).performClick();
-		choose("Take Photo");
-		takePhoto(form);
+	}
+
+	/**
+	 * Chooses the gallery from the form's first photo slot, expects this many tiles, taps the first
+	 * tapped ones, expects this many paths back and hands the gallery's reply to the form.
+	 */
+	void pickFromGallery(AploadePhotoActivity form, int shown, int tapped, int returned) {
 		form.findViewById(R.id.firstaddrel).performClick();
 		choose("Choose from Gallery");
 		Intent pick = shadowOf(form).getNextStartedActivity();
@@ -126,16 +128,28 @@
 		assertEquals(CustomGalleryActivity.class.getName(), form.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
 		CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(pick)).setup().get();
 		GridView grid = gallery.findViewById(R.id.gallerygrid);
-		assertEquals(7, grid.getCount());
-		// All seven tiles are tapped, but only six paths come back in "all_path".
-		for (int n = 0; n < 7; n++) {
+		assertEquals(shown, grid.getCount());
+		for (int n = 0; n < tapped; n++) {
 			row(grid, n).performClick();
 		}
 		gallery.findViewById(R.id.gallerydone).performClick();
-		assertEquals(6, shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path").length);
+		assertEquals(returned, shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path").length);
 		// Hands the gallery's result code and intent back to the form as the reply to its pick
 		// request.
 		shadowOf(form).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+	}
+
+	@Test
+	public void postsAnAdWithPhotosFromCameraAndGalleryThenSuccessPage() throws Exception {
+		seedGallery(7);
+		AploadePhotoActivity form = openForm();
+
+		// The first photo slot is used twice: once for the camera and once for the gallery.
+		form.findViewById(R.id.firstaddrel).performClick();
+		choose("Take Photo");
+		takePhoto(form);
+		// All seven tiles are tapped, but only six paths come back in "all_path".
+		pickFromGallery(form, 7, 7, 6);
 
 		type(form, R.id.tital, "Canon camera");
 		type(form, R.id.Discription, "EOS 1500D with two lenses");
@@ -194,8 +208,11 @@
 		assertEquals(message, latestAlert());
 	}
 
-	@Test
-	public void refusesEachMissingFieldInTurn() {
+	/**
+	 * Opens the form and fills it field by field, expecting each refusal in turn, and returns it at
+	 * the photo check with every other field set.
+	 */
+	AploadePhotoActivity openFormWithoutPhotos() {
 		AploadePhotoActivity form = openForm();
 		refuses(form, "Please Enter Title");
 		type(form, R.id.tital, "Old sofa");
@@ -222,7 +239,51 @@
 		refuses(form, "Price Can Not be zero");
 		type(form, R.id.price, "2500");
 		refuses(form, "Please Select Atleast One Photo");
+		return form;
+	}
+
+	@Test
+	public void refusesEachMissingFieldInTurn() {
+		openFormWithoutPhotos();
 		// The products count is unchanged, so no refused attempt posted anything.
 		assertEquals(8, server.table("products").size());
 	}
+
+	/** Clicks done on a complete form, expects exactly one new product and returns its row. */
+	Map<String, String> posts(AploadePhotoActivity form) {
+		int before = server.table("products").size();
+		form.findViewById(R.id.done).performClick();
+		waitFor(() -> latestAlert().equals("Product Posted Successfully"));
+		assertEquals(before + 1, server.table("products").size());
+		return server.table("products").get(before);
+	}
+
+	/** The number of image rows stored for the product. */
+	long imageRows(Map<String, String> product) {
+		return server.table("images").stream().filter(i -> i.get("product_id").equals(product.get("product_id"))).count();
+	}
+
+	@Test
+	public void postsTheRefusedFormOnceACameraPhotoIsAdded() {
+		AploadePhotoActivity form = openFormWithoutPhotos();
+		form.findViewById(R.id.firstaddrel).performClick();
+		choose("Take Photo");
+		takePhoto(form);
+		Map<String, String> product = posts(form);
+		assertEquals("Old sofa|1|2500|paid|Kothrud, Pune", String.join("|", product.get("title"), product.get("user_id"),
+				product.get("price"), product.get("free_paid"), product.get("address")));
+		// The single camera photo gives a single image row.
+		assertEquals(1, imageRows(product));
+	}
+
+	@Test
+	public void postsTheRefusedFormWithFewerGalleryPicksThanTheLimit() throws Exception {
+		seedGallery(3);
+		AploadePhotoActivity form = openFormWithoutPhotos();
+		// Two of the three tiles are tapped, and both paths come back.
+		pickFromGallery(form, 3, 2, 2);
+		Map<String, String> product = posts(form);
+		assertEquals("Old sofa", product.get("title"));
+		assertEquals(2, imageRows(product));
+	}
 }
